The test finger is too crude for the app's gestures. Each event it sends starts a new gesture with no length, because its down time equals its own time. So a lift after a long press looks like a press of zero milliseconds to the views. Tests of the wheel, the pedals and the rating bar also have to drive every move by hand. The finger should behave like a real one. Events of one gesture should share the moment the finger went down. Tests also need a simple way to keep a finger on a view for a while, and to slide it from one point to another over time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event it dispatches therefore claims that its gesture began at that instant. For the ACTION_DOWN this is correct. For a later ACTION_MOVE or ACTION_UP in the same gesture it is wrong. A view, or a gesture detector inside one, that measures how long the finger has been down compares the event time with the down time and always gets zero.

The tests already press and release across time. The controls tests lift a finger from the wheel with `touch(wheel, MotionEvent.ACTION_UP, ...)`, and the rating tests press the rating bar and later call `wait`. Take a test that calls `touch(view, ACTION_DOWN, 10, 10)` at time T, then `wait(500)`, then `touch(view, ACTION_UP, 10, 10)`. `wait(500)` idles 16 ms frames while `passed` stays below 500, so it runs 32 frames and the clock moves to T+512. With the present lines the UP event has down time T+512 and event time T+512. Under the new lines it has down time T and event time T+512, which is what a phone would report.

The fix belongs in `touch` itself, because every other gesture helper goes through it. I keep one static `downTime` for the finger, next to the other static state of the phone. An ACTION_DOWN records the current uptime there. Every later event uses it as its down time. An ACTION_UP or ACTION_CANCEL ends the gesture and resets the field to -1. If a test sends a move or an up with no down before it, the field is still -1, and `touch` falls back to the current time. That is exactly the behaviour callers get today, so such calls keep working.

I also reset `downTime` in `launcher`, beside `players.clear()`. A test that ends with its finger still down would otherwise leave a stale down time for the next test's first gesture. I considered passing the down time in from each caller, but that would change the signature of `touch`. Several tests call it with four arguments, and remembering the value inside the phone keeps those calls as they are.

Apart from correct timing, two gestures are missing. The first is a finger held down for some time and then lifted, which tests of a long press need. The second is a finger sliding across a view, which the wheel and the rating bar respond to. Tests today have to build these from single `touch` and `wait` calls. I add `hold(view, millis)`, which presses at the same point `tap` uses (10, 10), lets `wait(millis)` pass frame by frame, and lifts at the same point.

I also add `drag(view, fromX, fromY, toX, toY, millis)`. It presses at the start point. Then, for each frame, it advances the main looper by `FRAME_MILLIS` and dispatches an ACTION_MOVE at the point interpolated for that frame. It lifts at the end point. The frame count is `millis / FRAME_MILLIS`, with a minimum of one, so a drag of 0 or 10 ms still sends a single move that lands on the target. The last move lands exactly on (toX, toY), because the share reaches 1 at the last frame, so the UP follows a move to the same place.

Take `drag(wheel, 0, 50, 100, 50, 160)` as an example. It runs 10 frames, with moves at x = 10, 20, ..., 100, and one down time for all twelve events, followed by an up at 100. Under the present lines such a drag would need twelve hand-written calls, and the move events would each claim a fresh gesture.

I do not recycle the dispatched events. A listener might keep a reference to one, and recycling would turn that into hidden breakage for the sake of a test helper. `tap` stays as it is. Its DOWN and UP happen at the same uptime, so its events are identical before and after. I update the class comment, which lists what the phone offers, so that it describes a finger that can hold and slide.

Tests built on this should check that a held view sees an up whose event time minus down time equals the held time, for example 512 ms for `hold(view, 500)`. They should also check that a drag across the rating bar ends on the rating matching the end point.

@@ -25,7 +25,8 @@
 
 /**
  * The phone's part under Robolectric, for the start and the tests: a camera with a flash, the
- * sounds' length for MediaPlayer, the app started from its launcher, and a finger.
+ * sounds' length for MediaPlayer, the app started from its launcher, and a finger that taps,
+ * holds and slides, each gesture keeping the moment it went down.
  */
 final class Phone {
 
@@ -35,6 +36,8 @@
     static final List<MediaPlayer> players = new ArrayList<>();
     /** The app whose phone is set up. */
     private static Application phone;
+    /** When the finger went down for the gesture under way, or -1 while it is lifted. */
+    private static long downTime = -1;
 
     static ActivityController<MainActivity> start(String car) {
         ActivityController<MainActivity> controller = launcher(car).setup();
@@ -47,6 +50,7 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         players.clear();
+        downTime = -1;
         if (app != phone) {
             phone = app;
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
@@ -76,15 +80,42 @@
         }
     }
 
+    /** Sends one event of the finger; every event after a down shares that down's time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        long down = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Keeps the finger down on the view for the given time, as a long press, then lifts it. */
+    static void hold(View view, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        wait(millis);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Slides the finger across the view from one point to another, a move each frame. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int frames = Math.max(1, millis / FRAME_MILLIS);
+        for (int frame = 1; frame <= frames; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float share = (float) frame / frames;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The player last made for a sound. */
